JsonArray can only grow at the end through add() or be emptied completely through removeAll(). There is no way to replace, insert or remove a single element by position, so a caller editing one entry must rebuild the whole array. Positional replace, insert and remove are wanted. They should treat a null element the same way add() does and report a bad position with IndexOutOfBoundsException. An array emptied one element at a time should stay equal to a fresh one and hash the same.

Today the only ways to change the contents of a JsonArray are add(), which appends, and removeAll(), which sets items to null. For an ordered array node that is a thin interface. Any caller that needs to change the third element, drop the first, or put something at the front has to read the list out, change it, call removeAll() and add everything back. The public items field allows direct edits, but those skip the null handling in add(), so they are not a real alternative.

The null handling is the first thing I want to keep consistent. add() turns a null argument into NullValue.INSTANCE, but only after Objects.requireNonNull(uidSource). If uidSource is null, the call throws NullPointerException before anything is stored. The equalsList javadoc depends on this: it says node1 is non-null because add() never stores a real null. Any new way of putting an element into the list must do the same, or equalsList could dereference null. So I am moving that block into a private helper, storable(), which returns the node to store. add(), set() and insert() will all go through it. add() keeps its current order: the null check runs first, then the list is allocated, then the node is appended. Its behaviour does not change.

The second invariant is less obvious. Through add() and removeAll(), items is either null or a non-empty list. hashCode relies on this without saying so. With a null list the hash is 1. With a list it starts from len and XORs in each element's hash, so an empty but allocated list would hash to 0. equals, in contrast, treats a null list and an empty list the same: if this side is null or empty, it only asks whether other.size() is 0. If removing elements one by one left an empty ArrayList behind, that array would equal a fresh JsonArray but hash to 0 against the fresh one's 1. That breaks the equals/hashCode contract.

So remove(int) sets items back to null when it takes out the last element, just as removeAll() does. I prefer this to changing hashCode to treat an empty list like a null one. That would alter a value that other code may already store or compare, and the task does not ask for it. Keeping the list-is-null-or-non-empty invariant also keeps iterator(), writeTo, accept and toString on the paths they already take for an empty array.

For positions I follow ArrayList. set(index, node) and remove(index) accept 0 up to size() - 1. insert(index, node) accepts 0 up to size(), so inserting at size() appends. Against an allocated list, ArrayList would already throw IndexOutOfBoundsException for a bad index. When items is null, though, the call would fail with NullPointerException on the field instead. I want one consistent exception in both cases, so each method checks the index first through a private checkIndex(index, size, allowEnd). It throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + size. The allowEnd flag lets insert() accept index == size while the message still reports the real size. Because the check runs before any allocation, a failed insert() on an empty array leaves items null.

In set() and insert() the index check runs before storable(). A call with both a bad index and a null node while uidSource is unset therefore reports the index problem. In both orders nothing is stored before the exception, which is what the moved comment promises.

For return values I follow java.util.List, since callers will expect that. set() returns the element it replaced and remove() returns the element it took out. Both can be NullValue.INSTANCE, never a real null, because that is what the list holds. insert() returns nothing, like add().

I also considered a positional getter. JsonArray probably inherits an index-based get from its Jackson base type through CompositeValue, and adding one here would risk overriding or clashing with it. So I leave reading to iterator() and whatever the base already offers, and add only the three mutators. The names set, insert and remove do not appear on Jackson's JsonNode as far as I know, but whether CompositeValue declares anything with those signatures still has to be checked.

Here is one example. Take an array built by add() of three elements whose toString() gives 1, 2 and 3. Today toString() gives "[1,2,3]", and the only way to get "[1,3]" is removeAll() followed by two add() calls. After the change, remove(1) returns the element printing 2, and the array prints "[1,3]" with size() 2. A following insert(0, x) for an element printing 0 gives "[0,1,3]". set(2, null) with uidSource set gives "[0,1,null]", assuming NullValue prints as null, and returns the element printing 3.

Here is a second example. A one-element array hashes to 1 XOR that element's hash. After remove(0) the list is dropped, size() is 0, hashCode() is 1 and equals(new JsonArray(...)) is true, the same as after removeAll(). If the empty list were kept, hashCode() would give 0 and the contract would break. On an array with no list at all, set(0, x) and remove(0) throw IndexOutOfBoundsException with "Index: 0, Size: 0", and insert(0, x) allocates the list and stores x.

Several comments need to stay true. The class comment says the list is created by the first add() and dropped by removeAll(). It now needs to name insert() and a remove() of the last element as well, and mention the positional calls and their exception. The hashCode comment should explain why an emptied array still hashes to 1. The equalsList javadoc should say that add(), insert() and set() all store NullValue.INSTANCE for null. removeAll()'s comment can note that remove() does the same when the array empties. The null comment moves with the code into storable().

Tests should pin several things. Removal in the middle, at the front and at the end. Insert at 0 and at size(), including on an array with no list. set() returning the old element. Null replaced by NullValue.INSTANCE through set() and insert(), and NullPointerException for a null node when uidSource is unset, with the array unchanged afterwards. IndexOutOfBoundsException for -1, for size() on set()/remove(), and for size() + 1 on insert(), with nothing allocated after a failed insert. Most importantly, an array emptied through remove() must be equal to a fresh array and have the same hashCode, 1.

@@ -1,6 +1,8 @@
 /*
- * Ordered JSON array node whose elements live in a list that the first add() creates and
- * removeAll() drops again. Both writeTo and accept stream each element through that element's own
+ * Ordered JSON array node whose elements live in a list that the first add() or insert() creates
+ * and that removeAll(), or a remove() of the last element, drops again. Elements can be replaced,
+ * inserted and removed by position, and those calls throw IndexOutOfBoundsException for a position
+ * outside the array. Both writeTo and accept stream each element through that element's own
  * writeTo, so every element must be an ElementValue or a ClassCastException follows. size,
  * iterator and toString all treat an unallocated list as having no elements.
  */
@@ -86,7 +88,9 @@
         int hash;
         int len;
         // With no list the hash is 1; otherwise it starts from the element count and XORs in each
-        // element's hash, so reordering the same elements leaves it unchanged.
+        // element's hash, so reordering the same elements leaves it unchanged. remove() drops the
+        // list together with its last element, so an array emptied that way still hashes to 1,
+        // like a fresh one it is equal to.
         if (items == null) {
             hash = 1;
         } else {
@@ -119,8 +123,8 @@
 
     /**
      * Expects a non-null list. After the size check, elements are compared with equals at each
-     * index; add() stores NullValue.INSTANCE in place of null, which keeps node1 non-null for
-     * lists built through add().
+     * index; add(), insert() and set() store NullValue.INSTANCE in place of null, which keeps node1
+     * non-null for lists built through them.
      */
     public final boolean equalsList(ArrayList<JsonNode> otherItems) {
         final int len = otherItems.size();
@@ -136,27 +140,78 @@
     }
 
     public void add(JsonNode node) {
+        node = storable(node);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(node);
+    }
+
+    /**
+     * Replaces the element at index, which must lie in 0..size()-1, and returns the element that
+     * was there. A null node is stored as NullValue.INSTANCE, as in add().
+     */
+    public JsonNode set(int index, JsonNode node) {
+        checkIndex(index, size(), false);
+        node = storable(node);
+        return items.set(index, node);
+    }
+
+    /**
+     * Inserts node at index, which must lie in 0..size(); index size() appends. Later elements
+     * shift one position up. A null node is stored as NullValue.INSTANCE, as in add().
+     */
+    public void insert(int index, JsonNode node) {
+        checkIndex(index, size(), true);
+        node = storable(node);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, node);
+    }
+
+    /**
+     * Removes and returns the element at index, which must lie in 0..size()-1. Later elements shift
+     * one position down. Removing the last element drops the list, leaving the array in the same
+     * state as removeAll().
+     */
+    public JsonNode remove(int index) {
+        checkIndex(index, size(), false);
+        JsonNode removed = items.remove(index);
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return removed;
+    }
+
+    public CompositeValue removeAll() {
+        // Drops the whole list rather than clearing it, as remove() does for the last element, and
+        // returns this so calls can be chained.
+        items = null;
+        return this;
+    }
+
+    public int size() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    private JsonNode storable(JsonNode node) {
         // null elements are stored as the shared null value
         if (node == null) {
-            // A null can be added only once uidSource is set; otherwise this throws
+            // A null can be stored only once uidSource is set; otherwise this throws
             // NullPointerException before anything is stored.
             Objects.requireNonNull(uidSource);
             node = NullValue.INSTANCE;
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.add(node);
-    }
-
-    public CompositeValue removeAll() {
-        // Drops the whole list rather than clearing it, and returns this so calls can be chained.
-        items = null;
-        return this;
-    }
-
-    public int size() {
-        return (items == null) ? 0 : items.size();
+        return node;
+    }
+
+    private static void checkIndex(int index, int size, boolean allowEnd) {
+        // allowEnd admits index == size, the append position used by insert().
+        final int bound = allowEnd ? size + 1 : size;
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     @Override
